On the bind-mobile screen, a second successful code send while the countdown is still running makes the number on the send-code label drop faster than once per second, so the button comes back too early. Leaving the screen can also fail to stop the countdown. Each successful send should give one full 120-second countdown, and leaving the screen should always end it.

The countdown is a loop with two halves. The runnable made in `sendCodeSuccess` sends message 1, and `handleMessage` reposts the runnable with a 1000 ms delay. `sendCodeSuccess` starts that loop without asking whether one is already going: it overwrites the `runnable` field and posts the new instance. The earlier instance stays in the queue, and nothing holds a reference to it any more. `count` belongs to the handler, so both loops decrement the same number.

A second success can arrive if two requests are in flight together. The label is probably only blocked once the first tick runs, and the presenter may or may not stop a double tap, which still has to be checked. I prefer to make the callback itself safe to repeat. Suppose successes land at 0 s and 0.4 s. Today the label shows 120, then 119 at 0.4 s, 118 at 1.0 s and 117 at 1.4 s, so it loses two per second and the button returns after roughly 60 seconds. With the new lines the first loop is cancelled at 0.4 s, the label shows 120 again, then 119 at 1.4 s, and the button returns about 120 seconds after the second send.

`onDetachedFromWindow` has the same blind spot. It removes only the instance the field currently holds, so if the screen goes away at 0.6 s in that example, the first runnable survives, fires at 1.0 s and carries the loop on. Even with a single loop there is a small window: if the runnable has already run and message 1 is waiting, removing callbacks does nothing, and the message schedules another tick. Cancelling therefore has to cover both the runnable and message 1, and I want one `stopCountdown` used by both the restart and the detach so they cannot drift apart.

I considered ignoring a second success while a countdown runs. That would keep the pace right, but the wait would then be measured from the older code, whereas the user has just been sent a newer one. Restarting fits better, and it needs the count put back to 120, because stopping partway leaves it at whatever value it had reached. `count` is private to `MyHandler`, so a small `resetCount` there keeps it that way. Since every start first cancels the instance in the field, at most one runnable is ever pending, and removing that one is enough.

An ordinary single send behaves as before: there is nothing to cancel and the count is already 120. A test should call `sendCodeSuccess` twice a fraction of a second apart and check that the label restarts at 120 and then falls by one per second. A second should detach the window while message 1 is queued and check that no further tick follows. `MyFragmentTest` already builds this activity with Robolectric, so a controlled main looper should serve.

@@ -53,6 +53,10 @@
     }
 
     override fun sendCodeSuccess() {
+        // An earlier countdown may still be running. It has to go before the field is
+        // overwritten, or two loops would count down the same number.
+        stopCountdown()
+        handler.resetCount()
         runnable = Runnable {
                 val msg: Message = handler.obtainMessage(1)
                 handler.sendMessage(msg)
@@ -61,6 +65,15 @@
             // delay, so the two form the countdown loop.
             handler.post(runnable)
 
+    }
+
+    /**
+     * Cancels both halves of the countdown loop: the runnable waiting for its next tick, and a
+     * message 1 that it has already sent but that is not handled yet.
+     */
+    private fun stopCountdown() {
+        runnable?.let { handler.removeCallbacks(it) }
+        handler.removeMessages(1)
     }
 
     private var bindPresenter : BindMobileContract.IPresenter? = null
@@ -76,6 +89,15 @@
          * button is restored on the tick where count reaches 0.
          */
         private var count = 120
+
+        /**
+         * Makes the next tick the first one of a full countdown, also when the previous run was
+         * stopped partway.
+         */
+        fun resetCount() {
+            count = 120
+        }
+
         override fun handleMessage(msg: Message) {
             val activity: BindMobileActivity = mActivity.get() ?: return
             super.handleMessage(msg)
@@ -108,10 +130,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops any countdown tick still pending when the view leaves the window.
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable)
-        }
+        // Stops the countdown when the view leaves the window, whichever half of it is pending.
+        stopCountdown()
     }
 
     override fun getContext(): Context {
